Pools made through the factory method can never clear instance state on release: every pool gets the do-nothing resetter, so each caller has to remember to wipe an object by hand before releasing it. There should be a way to hand the pool a resetter when it is created, so cleanup happens on release. Existing pools should keep behaving exactly as they do now.

`FactoryPool` already supports resetting. Its `release` marks the instance's `StateHolder.ReleaseTracker` as released, calls `resetter.reset(instance)`, and only then passes the instance to the backing pool. The public way to build a pool, `create(poolSize, factory)`, hard-wires `EMPTY_RESETTER`, and its comment says so plainly: nothing is reset, and callers must clear state themselves. So the mechanism exists but is out of reach unless a caller builds `FactoryPool` directly and picks its own backing pool. The easy path is also the risky one that the Javadoc warns about, where an acquired object still carries old state.

I want a second `create` that takes a `Resetter<T>` alongside the size and factory. The two-argument version keeps its signature and delegates with `EMPTY_RESETTER`, so current callers compile and behave as before. I considered making the `EMPTY_RESETTER` assignment configurable some other way, such as a settable field or a builder, but the resetter is already a constructor argument of `FactoryPool`. Threading it through one more factory method is the smallest step and keeps the `SynchronizedPool` choice in one place. I keep the raw `Resetter` local in the two-argument method, as the file does today, so that `Resetter<Object>` can feed a `Resetter<T>` parameter. That costs only an unchecked warning, as the current code already does.

The ordering inside `release` matters for the new option and belongs in its Javadoc. The resetter runs after the released flag is set and before `pool.release`. So it runs even when the backing pool is full and returns false. Take `create(2, factory, resetter)` and release three distinct instances: `reset` runs three times, the first two `release` calls return true, and the third returns false with an instance that was still reset. Today, `create(2, factory)` gives the same true, true, false results and never resets the instances. After the change, that two-argument call still gives exactly that, because it delegates with the empty resetter.

Some wording has to move with the change. The comment in the two-argument method that says every pool built here resets nothing becomes false, so it should talk only about pools built without a resetter. The comment about `poolSize` moves with the `SynchronizedPool` construction into the three-argument method, where the pool is now built. The `Resetter` interface Javadoc only talks about implicit resetting in general. It should point to the factory method that now accepts a resetter and say when it is called. Passing null as the resetter is not something I plan to special-case. The contract is that a resetter is supplied, just as `FactoryPool`'s constructor already expects.

A test should pin down three things. The two-argument `create` never invokes a resetter. The three-argument one invokes it once per `release`, including a release the backing pool rejects. And by the time `reset` runs, the instance's tracker already reads released, and a later `acquire` of that same instance flips the tracker back to false.

@@ -25,12 +25,32 @@
    */
   public static <T extends Poolable> Pools.Pool<T> create(final int poolSize,
       final Factory<T> factory) {
+    // Pools built without a resetter reset nothing on release, so callers must clear instance
+    // state themselves before returning it.
+    final Resetter resetter = EMPTY_RESETTER;
+
+    return create(poolSize, factory, resetter);
+  }
+
+  /**
+   * Creates a {@link Pools.Pool} of the given size that creates new instances with the given factory
+   * when it has none left, and clears each instance with the given resetter when it is released.
+   *
+   * <p> The resetter runs on every call to {@link Pools.Pool#release(Object)}, after the instance
+   * is marked as released and before it is handed to the backing pool, so it also runs for
+   * instances the backing pool declines to keep because it is full.
+   *
+   * @param poolSize  The size of the backing {@link Pools.Pool}
+   * @param factory   To create new instances once there are no instances left in the {@link Pools.Pool}
+   * @param resetter  To clear the mutable state of an instance before it is returned to the pool
+   * @param <T>       The type of the pooled instances
+   * @return          A {@link Pools.Pool} backed by the given factory and resetter
+   */
+  public static <T extends Poolable> Pools.Pool<T> create(final int poolSize,
+      final Factory<T> factory, final Resetter<T> resetter) {
     // poolSize goes straight to the backing pool; requests it cannot serve are covered by the
     // factory, so the size limits what is kept, not what can be handed out.
     final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(poolSize);
-    // Every pool built here resets nothing on release, so callers must clear instance state
-    // themselves before returning it.
-    final Resetter resetter = EMPTY_RESETTER;
 
     return new FactoryPool<>(pool, factory, resetter);
   }
@@ -96,6 +116,8 @@
    * Allows {@link Pools.Pool} to implicitly reset the
    * mutable state of an instance before it is returned to the pool.
    *
+   * <p> Pass one to {@link #create(int, Factory, Resetter)} to have it called on every release.
+   *
    * @param <T> The type of the pooled object
    */
   public interface Resetter<T> {
